Rotating the device, or any other change that recreates the settings screen, throws away the preferences page the user was looking at. The activity always builds a brand-new preferences fragment in onCreate, even though the fragment manager has just restored the previous one into the same container. The result is that the list jumps back to the top and any preference dialog that was open most likely disappears. A recreated settings screen should carry on with the page it already had. A first launch should behave exactly as it does now.

Today onCreate calls setChoiceFragment() near the end of its setup, just before loading the ad. That method removes this.prefences if the field is set, creates a new LevelPreferences and commits a replace into R.id.content_layout through the framework fragment manager. On a first launch this is exactly right, because there is nothing in the container yet. On a recreated activity it is not. The earlier fragment has already been handed back by the fragment manager during super.onCreate(savedInstanceState).

The new activity instance starts with this.prefences equal to null, because it is a fresh object. So the guard in setChoiceFragment never fires, and the code goes straight to the replace. That replace evicts the fragment the framework just restored and puts in a fresh LevelPreferences. The fresh fragment has no saved state of its own.

The visible effect follows from that. Whatever the restored fragment would have brought back is discarded. That includes the list's scroll position and probably an open dialog preference, which the framework preference fragment restores from its saved hierarchy state. Both are lost on rotation, dark-mode switches, locale changes and restore after process death. The restored fragment is also instantiated only to be torn down again straight away, which is wasted work.

Here is a concrete case. The user scrolls halfway down the settings list and rotates the phone. Under the present lines, super.onCreate restores the old LevelPreferences into content_layout. Then setChoiceFragment sees prefences as null, builds a new LevelPreferences and replaces the restored one. The user is back at the top of the list. Under the new lines, onCreate asks the fragment manager what sits in content_layout and finds the restored LevelPreferences. It stores that in this.prefences and commits no transaction at all, so the fragment keeps its own saved view state.

The second case is a normal first launch, where savedInstanceState is null. Under the new lines the restore step returns false immediately. setChoiceFragment runs exactly as it does now, so the content and the order of work in onCreate do not change.

For the lookup I use findFragmentById(R.id.content_layout) rather than a tag. setChoiceFragment never gave the fragment a tag. If I looked up by tag, I would also have to change how setChoiceFragment commits, and state saved before such a change would still hold an untagged fragment. Looking up by container id works for every fragment that was ever placed there, whatever it was committed with. It needs only an import of android.app.Fragment, because the file uses the framework fragment manager and not the support one.

The result is checked with instanceof LevelPreferences before it is cast. If something else occupies the container, or nothing does, the method reports false and onCreate falls back to setChoiceFragment. In that case the replace simply evicts whatever is there, which is today's behaviour. I also return false early when savedInstanceState is null. On a fresh start there cannot be a restored fragment, and the early return makes the intent plain to the reader.

I considered leaving setChoiceFragment alone and only skipping it when savedInstanceState is non-null. That would be wrong in a subtle way. this.prefences would stay null on a recreated activity, yet the test reads activity.prefences.getView() and other code probably expects the field to point at the live fragment. The field has to be re-pointed at the restored instance, and that is what the new method does.

I also considered putting the lookup inside setChoiceFragment itself. But setChoiceFragment is public, and its documented meaning is to throw away any earlier fragment and show a fresh one. A caller that wants a fresh page would suddenly get the old one back. So restoring stays a separate step, and setChoiceFragment keeps its name and behaviour. Its doc comment gains a sentence saying that onCreate only calls it when nothing was restored. The class header comment is updated as well, because it currently says the activity simply puts a fragment into content_layout.

Once a restored fragment has been taken back, a later call to setChoiceFragment still works as before. this.prefences is now non-null, so it is removed in its own transaction and then the replace installs a fresh one. This matches what happens today when the method is called twice on one instance.

Timing matters here. The framework FragmentManager re-adds saved fragments during the activity's super.onCreate. That means findFragmentById already sees them when my code runs near the end of onCreate, after setContentView and the toolbar setup. The fragment's view is created later, as the activity moves towards start. So the restored list gets its view state back then, probably including its scroll position, without any help from the activity. LevelPreferences already has to be instantiable with no arguments, since the code calls new LevelPreferences() and the framework recreates it today. Nothing new is asked of that class.

Nothing else in the activity depends on which instance is in the field. The menu, the gift view, the ad frame and the notch padding are untouched. MainMenuClickTask starts the activity with a plain Intent and no saved state, so it goes down the unchanged first-launch path.

The existing Robolectric test builds the activity with setup() and reads the list from activity.prefences.getView(). It still gets a fresh fragment whose view exists after resume. A new test should build the activity, call recreate() on the controller and take the new activity. It should then assert that prefences is not null. It should also assert that prefences is the same object that getFragmentManager().findFragmentById(R.id.content_layout) returns, which shows that no second fragment was swapped in. A further check can scroll the list or change its selection before recreate() and confirm the position survives. Another can place a different fragment in the container before recreation and confirm that the activity falls back to a fresh LevelPreferences.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen. It hides the status bar, sets up a toolbar with a back arrow, puts a
- * LevelPreferences fragment into content_layout and loads an ad into a frame. The options menu
+ * LevelPreferences fragment into content_layout, or takes back the one the fragment manager restored
+ * when the activity is recreated, and loads an ad into a frame. The options menu
  * shows a gift icon chosen from GiftManager's current index. onResume invalidates the menu so that
  * icon is rebuilt every time the screen returns. onDestroy releases the gift view and the ad in
  * turn.
  */
 package ruler.bubble.level.ui.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,7 +47,8 @@
 
     /**
      * Removes any earlier preferences fragment before replacing the content with a new one. It
-     * uses the framework fragment manager, not the support one.
+     * uses the framework fragment manager, not the support one. onCreate only calls it when no
+     * restored fragment could be taken back.
      */
     public final void setChoiceFragment(){
         if (this.prefences != null) {
@@ -55,6 +58,24 @@
         getFragmentManager().beginTransaction().replace(R.id.content_layout, this.prefences).commit();
 
 
+    }
+
+    /**
+     * Takes back the preferences fragment that the framework fragment manager restored into
+     * content_layout when the activity is recreated, for example after a rotation, so that its list
+     * position and open dialogs survive. Returns false when there is nothing to take back, in which
+     * case the caller has to create a fresh fragment.
+     */
+    public final boolean restoreChoiceFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_layout);
+        if (!(restored instanceof LevelPreferences)) {
+            return false;
+        }
+        this.prefences = (LevelPreferences) restored;
+        return true;
     }
 
 
@@ -83,7 +104,11 @@
         // Runs after setContentView and the toolbar setup, because it works on the laid-out
         // activity.
         NotchHelper.applyNotchPadding(this);
-        setChoiceFragment();
+        // A recreated activity already has its preferences fragment back from the fragment manager;
+        // replacing it would throw away its list position and any open preference dialog.
+        if (!restoreChoiceFragment(savedInstanceState)) {
+            setChoiceFragment();
+        }
         AdViewHelper.loadAd(this.adFrameLayout);
     }
 
